Looking up a play source by its page label only works when the label is spelled exactly as we list it. Our labels are inconsistent about the page suffix: 发现 has none, 剧集详情页 ends in 页 and 搜索页面 in 页面. A screen passing 发现页 or 搜索页 is therefore silently attributed to 其他. Please make the lookup recognise the same page name with 页, with 页面 or without a suffix for the theatre, search, ranking, detail, discover, playlist and mine pages, plus 演员页 and 演员页面 for the actor page. Existing labels, the reported label text and the 其他 fallback for unknown names must stay as they are.

The lookup in fromOriginName walks the constants in declaration order and compares getOriginName() with the argument using equals. Anything that is not character for character one of the labels falls through to Other. That is fine for names nobody knows, but it is also what happens to a name that differs from a known label only in how it says "page". The comment on the method even uses this as its example: 发现 gives Found while 发现页 gives Other.

The cause lies in the labels themselves. They follow no single convention: Found is 发现 and MinePage is 我的, with no suffix, EpisodeDetail is 剧集详情页 and JUdan is 剧单承接页, with 页, and SearchPage is 搜索页面, with 页面. Someone writing a string on another screen has no rule to follow and has to remember which of the three forms each page uses. A wrong guess raises nothing; the play is simply counted under 其他, which is the hardest kind of tracking mistake to spot.

This matters because the argument really does arrive as free text. ClipsPlayActivity passes its pageSource string straight to fromOriginName, and EpisodeTracker writes getOriginName() of the source into e_origin. So a misspelled page name probably ends up as 其他 in the reported data. It probably also gets a less specific event code, since getEventCode works from the constant, though that depends on which constant is involved.

I want each constant to carry its accepted alternative spellings next to its label. The constructor takes the label first and then a varargs list, so constants such as Push or Home, which need no alternatives, keep their present one-argument form. getOriginName() keeps returning the first argument, which means the reported text remains the canonical one: 发现页 comes in, Found is the result, and 发现 goes out. Nothing downstream has to learn a new label.

The tempting alternative is a rule that strips a trailing 页 or 页面 from both sides before comparing. It would be shorter, but it cuts real words apart: 首页 would become 首 and 演员主页 would become 演员主, so the fragment 首 would resolve to Home. It would also do nothing for 演员页, which lacks the 主 and is the more natural short form. An explicit list accepts only what somebody has decided to accept, and it can be read beside the label it belongs to. Changing the labels to one convention is not an option, because their text is what gets reported, and EpisodePlayTracker compares e_origin with the label of SecondaryPlayer.

Order of matching deserves some care. I keep the present loop over the labels untouched and only consult the alternatives in a second pass, once no label has matched. Every string that resolves to a constant through its label today therefore still resolves to the same one, whatever alternatives are listed. With the spellings I have in mind there is no overlap anyway, since 剧场页 and 剧场二级页 are different strings and comparison stays whole-string. The two passes protect against somebody later adding an alternative that equals another constant's label.

Tracing two inputs makes the difference concrete. For 发现页 the present loop compares it with every label, finds 发现 but not 发现页, and returns Other; with the change the first pass fails the same way and the second pass finds it among the alternatives of Found, so Found is returned. For 搜索页 the present result is likewise Other, because the label is 搜索页面, and the new result is SearchPage. The plain label 发现 returns Found from the first pass both before and after.

Other edge cases stay where they are. A null argument matches no label, and it matches no alternative either, because equals is called on the stored spelling rather than on the argument, so it still ends in Other. A constant without alternatives holds an empty array and the inner loop just does nothing. Matching stays case-sensitive and does not trim, so Push with a capital P is still Other, since its label is push. I leave that alone on purpose: the need here is the page suffix, and loosening the comparison in general would change more results than anyone asked for. The comment on the lookup has to change, since its 发现页 example would become false, and the class comment should mention the alternative spellings.

A test should pin down three things. Every constant's own label must resolve back to that constant, which protects the existing callers. Each alternative must resolve to its constant and that constant's getOriginName() must still be the canonical label, for instance 我的页面 giving MinePage and then 我的. Finally null, an unknown name and Push with a capital must all still give Other. A further check that no spelling appears under two constants would be cheap and would catch a careless addition later, because the second pass would otherwise quietly favour whichever constant is declared first.

@@ -1,31 +1,34 @@
 package com.velvitra.ellatia.sensors.bean;
 
 /**
- * Identifies where playback was started, pairing each constant with a display label;
- * fromOriginName turns a label back into a constant and getEventCode maps a constant to an event
- * code string.
+ * Identifies where playback was started, pairing each constant with a display label and, for
+ * some pages, with alternative spellings of that label; fromOriginName turns a label or an
+ * alternative spelling back into a constant and getEventCode maps a constant to an event code
+ * string.
  */
 public enum PlaySource {
     TouFangDrama("投放剧集"),
-    Theater("剧场"),
-    TheaterSecond("剧场二级"),
+    Theater("剧场", "剧场页", "剧场页面"),
+    TheaterSecond("剧场二级", "剧场二级页", "剧场二级页面"),
     Home("首页"),
-    SearchPage("搜索页面"),
+    SearchPage("搜索页面", "搜索页", "搜索"),
     VideoEndRecommend("剧末推荐"),
     Push("push"),
-    SearchRanking("榜单集合页"),
-    ActorPage("演员主页"),
+    SearchRanking("榜单集合页", "榜单集合页面", "榜单集合"),
+    ActorPage("演员主页", "演员页", "演员页面"),
     Other("其他"),
     SecondaryPlayer("二级播放器"),
-    EpisodeDetail("剧集详情页"),
-    Found("发现"),
-    JUdan("剧单承接页"),
+    EpisodeDetail("剧集详情页", "剧集详情页面", "剧集详情"),
+    Found("发现", "发现页", "发现页面"),
+    JUdan("剧单承接页", "剧单承接页面", "剧单承接"),
     OperationPosition("运营位"),
-    MinePage("我的");
+    MinePage("我的", "我的页", "我的页面");
     private String originName;
+    private String[] aliases;
 
-    PlaySource(String originName) {
+    PlaySource(String originName, String... aliases) {
         this.originName = originName;
+        this.aliases = aliases;
 
     }
 
@@ -36,12 +39,18 @@
 
     /**
      * Scans values() in declaration order and returns the first constant whose label equals the
-     * argument exactly; a null, unknown or differently cased label yields Other, e.g. 发现 gives
-     * Found while 发现页 gives Other.
+     * argument exactly; only when no label matches are the alternative spellings compared, in the
+     * same order and just as exactly. A null, unknown or differently cased name yields Other,
+     * e.g. 发现 and 发现页 both give Found while Push gives Other.
      */
     public static PlaySource fromOriginName(String originName) {
         for (PlaySource source : PlaySource.values()) {
             if (source.getOriginName().equals(originName)) {
+                return source;
+            }
+        }
+        for (PlaySource source : PlaySource.values()) {
+            if (source.hasAlias(originName)) {
                 return source;
             }
         }
@@ -50,6 +59,19 @@
 
     public String getOriginName() {
         return originName;
+    }
+
+    /**
+     * Tells whether the name is one of the alternative spellings of this constant; the label
+     * itself is not one of them.
+     */
+    private boolean hasAlias(String name) {
+        for (String alias : aliases) {
+            if (alias.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
